When a user enters the same land twice, with the same village, survey number and subdivision, both entries are accepted into the form, but only the first is sent when the farmer is registered. Nothing warns the user that the second is dropped. Screens need a way to ask beforehand whether a land is already on the form, including while an existing entry is being edited. Adding and submitting must behave as they do now.

`addNewLandDetails` appends whatever it is given, and its own comment says that duplicate lands are kept there and dropped later. The dropping happens in `getRequestDataToStore`, where `distinctBy` builds a string from the village key, the survey number and the subdivision, and keeps the first entry for each string. The rule that decides whether a land is sent therefore exists only as a lambda inside the request builder. A screen cannot apply it without copying it, so it cannot warn the user while the entry is still being typed.

I could make `addNewLandDetails` refuse duplicates, but the land entry screen already calls it and would then appear to save a land that was silently ignored. A separate question, `isLandAlreadyAdded`, leaves existing calls alone and lets the screen choose its own message. The key moves into a private `landKey` function that both the new check and `distinctBy` use. If the check had its own comparison of the three fields, the two could drift apart, and the form would then warn about lands that are sent or stay silent about lands that are dropped.

Editing needs some care. That same screen also updates existing lands, and an edited land usually keeps its village, survey number and subdivision, so a plain check would report it as a duplicate of itself. The optional `editedLand` argument names the entry to leave out, and it is skipped by reference. Comparing by content would be wrong here, because a genuine second copy with equal fields could be skipped along with the edited entry. The caller has to pass the instance held in the list, which it probably gets from the observed land list; that still has to be checked when the screen starts using this.

Take a form holding one land with village key 7, survey number 12 and subdivision 1, whose key is `7-12-1`. Today a second land with those values is appended and then disappears in `distinctBy`. With the new function, asking about that second land returns true before anything is appended, while the same land with subdivision 2 gives `7-12-2` and returns false. Asking about a revised version of the first land, with the first land passed as `editedLand`, also returns false. If a third entry had the key `7-12-1` as well, the answer would be true again, because only one instance is skipped.

While no land list exists the function returns false, since there is nothing to clash with. A missing village becomes the text `null` in the key, so two lands without a village but with the same survey number and subdivision count as the same land, exactly as they do when the request is built. Tests should pin down the empty form, a match, a difference in each of the three fields, and the edited entry with and without another copy. One more test should confirm that the request still keeps the first of two matching lands.

@@ -221,9 +221,34 @@
 
     /* Land details*/
 
+    /**
+     * Identifies a land by village, survey number and subdivision. Both the duplicate check and
+     * the request use it, so a land reported as already added is one the request would drop.
+     */
+    private fun landKey(land: FarmerDetailsInViewModel.FarmerLandDetailsInViewModel): String {
+        return "${land.village?.key}-${land.survey_number}-${land.sub_division_no}"
+    }
+
+    /**
+     * Tells whether the form already holds an entry with the same village, survey number and
+     * subdivision as the given land. When an existing entry is being edited, pass that entry as
+     * editedLand so that it is not reported as a duplicate of its own replacement. It is skipped
+     * by reference, so it must be the instance held in the land list. Returns false while no land
+     * list exists.
+     */
+    fun isLandAlreadyAdded(
+        land: FarmerDetailsInViewModel.FarmerLandDetailsInViewModel,
+        editedLand: FarmerDetailsInViewModel.FarmerLandDetailsInViewModel? = null
+    ): Boolean {
+        val currentList = _landDetails.value ?: return false
+        val key = landKey(land)
+        return currentList.any { it !== editedLand && landKey(it) == key }
+    }
+
     fun addNewLandDetails(newLand: FarmerDetailsInViewModel.FarmerLandDetailsInViewModel){
         // Appends to the existing list in place and re-sets the same instance. Duplicate lands
-        // are kept here and dropped later by distinctBy when the request is built.
+        // are kept here and dropped later by distinctBy when the request is built. Callers that
+        // want to warn the user can ask isLandAlreadyAdded first.
         val currentList = _landDetails.value ?: mutableListOf()
         currentList.add(newLand)
         // setValue must run on the main thread, unlike the postValue calls used by the network
@@ -264,7 +289,7 @@
         val genderCode = _genderList.value?.find { it.value == farmerDetailsInViewModel.gender!! }?.key ?: 0
         val newRecordId = 0
         // one entry per village, survey number and subdivision, the first one wins
-        val requestOfLandRegisterStoreList = landDetailsInViewModel.distinctBy { "${it.village?.key}-${it.survey_number}-${it.sub_division_no}" }.map {
+        val requestOfLandRegisterStoreList = landDetailsInViewModel.distinctBy { landKey(it) }.map {
             val landImageBytes64 = mutableListOf<RequestOfFarmerRegisterStore.RequestOfLandRegisterStore.RequestOfLandAttachmentRegister>()
             // An attachment is added only when the photo path is non-empty and the file reads to a
             // non-empty Base64 string. Otherwise the land is sent with an empty attachment list.
